The local step history can come out wrong when it is read around midnight at the end of a week. Each of the four weeks works out the current date for itself, so a read that starts on Saturday and finishes on Sunday can return one week twice and drop the oldest one. Each week also opens the step database separately, so records saved in between may reach some weeks and not others. All weeks returned by one read should belong to the same moment. Week order, skipped empty weeks and the always-present current week must stay as they are.

getHistory asks buildHistory for four weeks one after the other, numbered 0 to 3. Every one of those calls reads the date through DateUtils.getCurrentDate, falls back to new Date when that gives null, steps back nWeekAgo times seven days and takes the week end from there. The four results are only correct together if all four readings of the date fall in the same week, and nothing in the present code guarantees that.

The case that breaks is the turn from Saturday to Sunday, since the week end is a Saturday. Take a read that starts just before midnight on Saturday 15 June 2024. Week 0 is built for 9 to 15 June. If midnight passes before the next call, today is now 16 June, and going back seven days gives Sunday 9 June, whose week end is 15 June again. Week 1 therefore covers 9 to 15 June as well.

The rest of that read is shifted too. Week 2 goes back from 16 June to 2 June and covers 2 to 8 June, and week 3 goes back to 26 May and covers 26 May to 1 June. So the list holds the newest week twice and never reaches 19 to 25 May. On any other night the two dates share a week end and nothing visible happens, which makes this easy to miss.

There is a second route to the same fault. The null fallback is decided per call, so one week can use the date from DateUtils and the next the device clock. If those two disagree around a week boundary, the weeks drift apart in the same way without midnight being involved. I don't know how often getCurrentDate changes between null and a value during one read, probably rarely, but deciding it once removes the question.

The database side has a similar shape. Each buildHistory call opens Realm in its own try-with-resources and closes it again after seven lookups. A reopened instance can start from newer data, so if something saves steps between two weeks, the earlier one reflects the old state and the later one the new. A single instance held for the whole synchronous read should keep to one view of the records.

The smallest repair would be to read the date in getHistory and pass it down to the four existing calls. That cures the duplicate week but leaves four opens, and getHistory would still name each week in its own variable with three identical null checks. I would rather treat the local history as what it is, a run of consecutive days cut into sevens, and walk it once.

So getHistory settles today, including the fallback, and hands it to buildHistories with the number of weeks. That method takes the week end of today as its starting Saturday and loops over weekCount times 7 days inside one open Realm. The handling of a single day inside the loop can stay exactly as it is, because it only needs the day and the entity found for it. The week count becomes LOCAL_HISTORY_WEEKS, which replaces four numbered calls.

For the same Saturday start, the new walk begins at 15 June with index 0. Indexes 0 to 6 are 15 back to 9 June, 7 to 13 are 8 back to 2 June, 14 to 20 are 1 June back to 26 May, and 21 to 27 are 25 back to 19 May. Midnight can pass at any point in that loop and no index moves, because startDate is already fixed. A read that starts after midnight gets the new week as week 0, which is also right.

The rule about empty weeks has to move with the loop. Today buildHistory returns null when the week is not week zero and no day was stored, and getHistory then leaves it out. In the new form the check sits where a week closes: it is added if i is below 7, which is only true for the current week, or if hasStep was set. With records only in the current week and two weeks ago, both forms return two entries, this week followed by two weeks ago.

Two variables now carry state from day to day, and both must be reset when a week closes. If hasStep were left true after a week with data, every older empty week would be added as well. If history were not replaced by a new list, the summaries would share one list that keeps growing. Both resets happen after the keep-or-skip decision and whatever its outcome, so a skipped week cannot leak its days into the next one.

One assumption deserves a check. Today each week end comes from moving back whole weeks first and calling getWeekEnd afterwards; the new walk calls getWeekEnd once and then moves back by days. These agree as long as addDays moves by calendar days and getWeekEnd always picks the Saturday of the given week. The current loop already relies on addDays to walk back from that Saturday, so I expect it to hold over 27 days too, but DateUtils should be read to confirm it.

For callers, getHistory keeps its signature, and the day record presenter that returns its result directly needs no change. The list is still a LinkedList in newest-first order, and it still has at least one entry because the current week is always added. Summaries are now built while Realm is still open rather than after it closes. That should make no difference, as they probably work on values already copied into DailyStepModel. An exception from a lookup still leaves the method after the instance is closed.

A test should drive buildHistories through getHistory with a controlled date. The main case makes DateUtils return Saturday 15 June on the first reading and Sunday 16 June on later ones, with a record in each of the four weeks, and expects four distinct weeks ending 15, 8 and 1 June and 25 May. Against the present code that yields 15 June twice, so it fails for the right reason.

Beyond that I would pin the cases that must not move: no records at all gives exactly one week of seven days; data only in weeks 0 and 2 gives those two in that order; data only in week 3 gives the current week and then week 3. The last one is what catches a forgotten reset of history, because two skipped weeks lie between the kept ones, and each returned week should still hold exactly seven days.

@@ -1,6 +1,7 @@
 /*
  * Builds weekly step and calorie summaries for a health history screen and fetches the user's
- * birth date. getHistory assembles up to four weeks locally from Realm step records, while
+ * birth date. getHistory assembles up to four weeks locally from Realm step records, all read
+ * from one Realm instance and counted back from one reading of the current date, while
  * loadSteps and loadCalories fetch comparable data from the server and pass each response to a
  * private handler. Every week, whether local or remote, becomes a StampCardModel through
  * buildWeekSummary, which derives the totals, the average and the chart maximum. Failures reach
@@ -43,6 +44,9 @@
  *
  */
 public final class HealthHistoryPresenter extends UserSessionManager {
+    /** Number of weeks read from Realm for the local history, this week included */
+    private static final int LOCAL_HISTORY_WEEKS = 4;
+
     /** View reference */
     private final HealthHistoryView view;
 
@@ -125,35 +129,20 @@
 
     /**
      * Get up to 4 weeks health histories.<br>
-     * Reads step histories from Realm.
+     * Reads step histories from Realm. All weeks are counted back from the date on which the call
+     * starts, newest week first.
      *
      * @return up to 4 weeks health histories
      */
     public List<StampCardModel> getHistory() {
-        // One helper is shared by the four week lookups, while each buildHistory call opens and
-        // closes its own Realm instance.
-        StepHistoryRealmHelper helper = new StepHistoryRealmHelper();
-        StampCardModel weekZero = buildHistory(helper, 0, true);
-        StampCardModel weekOne = buildHistory(helper, 1, false);
-        StampCardModel weekTwo = buildHistory(helper, 2, false);
-        StampCardModel weekThree = buildHistory(helper, 3, false);
-        LinkedList<StampCardModel> histories = new LinkedList<>();
-        // The current week is always included, even when it holds no records, so the returned list
-        // is never empty.
-        histories.add(weekZero);
-        // An older week is added only when it has at least one stored day. A gap does not stop the
-        // scan: an empty last week with data two weeks ago yields this week followed by two weeks
-        // ago.
-        if (weekOne != null) {
-            histories.add(weekOne);
-        }
-        if (weekTwo != null) {
-            histories.add(weekTwo);
-        }
-        if (weekThree != null) {
-            histories.add(weekThree);
-        }
-        return histories;
+        // The date is read only once. Reading it again for each week could repeat one week and
+        // lose another when midnight between Saturday and Sunday passes during the call.
+        // Falls back to the device clock when DateUtils yields no current date.
+        Date today = DateUtils.getCurrentDate();
+        if (today == null) {
+            today = new Date();
+        }
+        return buildHistories(new StepHistoryRealmHelper(), today, LOCAL_HISTORY_WEEKS);
     }
 
     private void onBirthDateResponse(CACommonResponse<CA002Result> response) {
@@ -280,31 +269,27 @@
     }
 
     /**
-     * Create health history 1 week.
+     * Create health histories of consecutive weeks, newest first.
      *
      * @param helper step history helper
-     * @param nWeekAgo 0=This week, 1=last week, 2=2 week ago, 3=3 week ago
-     * @param isWeekZero calculate for this week
-     * @return health history for 1 week
-     */
-    private StampCardModel buildHistory(final StepHistoryRealmHelper helper, int nWeekAgo,
-                                        boolean isWeekZero) {
-        // Falls back to the device clock when DateUtils yields no current date.
-        Date today = DateUtils.getCurrentDate();
-        if (today == null) {
-            today = new Date();
-        }
-        // Example: nWeekAgo 2 moves the target date 14 days back before the week end is taken; the
-        // seven days are then walked back from that Saturday.
-        final Date targetDate = DateUtils.addDays(today, -1 * nWeekAgo * 7);
-        final Date startDate = DateUtils.getWeekEnd(targetDate);
+     * @param today date whose week is the newest one
+     * @param weekCount number of weeks to read, the week of today included
+     * @return the week of today and every older week that has a stored day
+     */
+    private List<StampCardModel> buildHistories(final StepHistoryRealmHelper helper,
+                                                final Date today, final int weekCount) {
+        // The days are walked back from the Saturday that ends the week of today. For example,
+        // four weeks gives 28 days: index 0 is that Saturday and index 27 is the Sunday that
+        // starts the oldest week.
+        final Date startDate = DateUtils.getWeekEnd(today);
+        final List<StampCardModel> weeks = new LinkedList<>();
+        List<DailyStepModel> history = new ArrayList<>(7);
         boolean hasStep = false;
-        final List<DailyStepModel> history = new ArrayList<>(7);
-
-        // Try-with-resources closes the Realm instance after the seven lookups, including when
-        // findByDate throws.
+
+        // All weeks are read from one Realm instance. Try-with-resources closes it after the last
+        // lookup, including when findByDate throws.
         try (final Realm realm = Realm.getDefaultInstance()) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < weekCount * 7; i++) {
                 Date day = DateUtils.addDays(startDate, -i);
                 final StepHistoryEntity entity =
                         helper.findByDate(realm, day);
@@ -332,12 +317,24 @@
                     dailyStep.setTargetSteps(null);
                     history.add(dailyStep);
                 }
-            }
-        }
-
-        // A past week with no stored day returns null so getHistory can drop it, while the current
-        // week is always summarised.
-        return !isWeekZero && !hasStep ? null : buildWeekSummary(history);
+
+                // Every seventh day closes a week.
+                if ((i + 1) % 7 == 0) {
+                    // The current week is always included, even when it holds no records. An older
+                    // week is added only when it has at least one stored day. A gap does not stop
+                    // the scan: an empty last week with data two weeks ago yields this week
+                    // followed by two weeks ago.
+                    final boolean isWeekZero = i < 7;
+                    if (isWeekZero || hasStep) {
+                        weeks.add(buildWeekSummary(history));
+                    }
+                    // The next week starts clean, whether or not this one was added.
+                    history = new ArrayList<>(7);
+                    hasStep = false;
+                }
+            }
+        }
+        return weeks;
     }
 
     /**
